A failed profile save does not always leave a usable trace. When the reply carries no result state, the user gets the generic toast but no save failure is reported, so those failures are missing from the statistics. When the server rejects the save with an empty message, the user gets a toast with nothing to read. Every failed reply should show readable text and be counted as a save failure, with replies lacking a result reported under a code of their own.

A reply to a save can fail in two ways here. If a ResultState is present with a code other than 2000000, its msg goes straight into the sigh toast and its code goes to reportSaveFail. If there is no ResultState, the user sees the txt_update_user_profile toast, and the code then tests resultState against null before reporting. That test sits at a point reached only when resultState is null, so its body can never run. The intent to report is clearly there, but the condition defeats it.

Removing the condition alone would not work, because the call inside reads resultState.code and would throw on the very path it is meant to cover. The path has no code of its own, so one has to be chosen. I want a fixed value that does not look like a server code and is unlikely to match a netCode, since onRequestError probably feeds the same statistic. Zero and -1 are the values a network layer is most likely to use already, so I prefer -1000, held in a named constant with a comment saying what it stands for. Whoever reads the statistics should still confirm that nothing else uses that number.

The empty message is the other half of the same problem. The rejection branch passes msg along without looking at it, so the quality of the toast depends entirely on the server filling that field. The class already has a fallback text for a reply it cannot explain, and a rejection without an explanation is much the same situation. Reusing that string avoids a new resource and new translations. Its wording should be checked once against this second use, because it was probably written with only the missing result in mind.

Both cases then come down to the same two steps: show the server's words if there are any, otherwise the generic text, and report a code. I put those steps in one private method taking the message and the code, instead of patching each branch separately. Two patched branches could drift apart, and as it stands one of them shows a toast without reporting anything. The network error callback stays separate, since it has its own toast text and a netCode to report.

Take a rejection with code 4000123 and an empty msg. Today the sigh toast is given an empty string and 4000123 is reported; afterwards the generic text appears and 4000123 is still reported. Take a bundle with no ResultState: today the generic text appears and nothing is reported, and afterwards the same text appears and -1000 is reported. A rejection with code 4000123 and msg "Name taken" shows that text in the sigh toast and reports 4000123 both before and after.

TextUtils.isEmpty covers both null and the empty string, which also lets the missing-result path pass null for the message. A msg made only of spaces still counts as text and is shown as it came; I leave that alone, since trimming would mean judging the server's content. The order of toast first and report second is kept. The success branch still returns before any of this, so a saved profile cannot also be counted as a failure. UserProfileFillFragment creates the listener with itself as the only argument and hands it to sendRequest, and that keeps working because the constructor is not involved.

The class comment has to follow, as it describes a generic toast for the missing result and says nothing of a report or of an empty message. Tests should pin down four replies: no ResultState, a rejection with a null or empty msg, a rejection with a real msg, and code 2000000. The first three should each produce exactly one toast and one failure report with the expected code, and the last should produce no failure report at all.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a profile save request. The loading dialog is dismissed first in both
  * callbacks. Result code 2000000 logs savesuccess, marks the fragment's result as changed and
- * closes it; any other code shows the server message and reports that code as a save failure. A
- * bundle without a ResultState gets a generic toast, and a network error gets a network toast with
- * netCode reported.
+ * closes it; any other code shows the server message, or a generic toast when that message is
+ * empty, and reports that code as a save failure. A bundle without a ResultState gets the same
+ * generic toast and reports NO_RESULT_CODE as a save failure. A network error gets a network toast
+ * with netCode reported.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
@@ -17,6 +19,10 @@
 import jiuyou.gx.R;
 
 public final class UserProfileSaveListener implements RequestManager.RequestListener {
+    // Reported as the failure code when the reply holds no ResultState, and so no server code. Kept
+    // away from 0 and -1, which a network error may already report.
+    private static final int NO_RESULT_CODE = -1000;
+
     final UserProfileFillFragment fragment;
 
     public UserProfileSaveListener(UserProfileFillFragment fragment) {
@@ -39,15 +45,22 @@
                 this.fragment.onBackPressed();
                 return;
             }
-            ToastAndAssetUtil.showToast(resultState.msg, ToastAndAssetUtil.ToastType.sigh);
-            ProfileStatReporter.reportSaveFail(UserProfileFillFragment.getType(this.fragment), resultState.code);
+            failSave(resultState.msg, resultState.code);
             return;
         }
         // Reached only when the bundle holds no ResultState.
-        ToastUtil.showText(R.string.txt_update_user_profile);
-        if (resultState != null) {
-            ProfileStatReporter.reportSaveFail(UserProfileFillFragment.getType(this.fragment), resultState.code);
+        failSave(null, NO_RESULT_CODE);
+    }
+
+    // Every failed reply ends here, so that each one shows readable text and is counted once.
+    private void failSave(String serverMessage, int code) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            // The server gave no explanation, so the generic text stands in for it.
+            ToastUtil.showText(R.string.txt_update_user_profile);
+        } else {
+            ToastAndAssetUtil.showToast(serverMessage, ToastAndAssetUtil.ToastType.sigh);
         }
+        ProfileStatReporter.reportSaveFail(UserProfileFillFragment.getType(this.fragment), code);
     }
 
     @Override
